Circles with no description still reserve an empty line under their name in the circle picker, so those rows look unfinished. Rows without a description should close that gap and show only the name, while circles that have a description keep showing it as they scroll.

Binding a row passes whatever getDescription() returns straight to detailView.setText and never touches the view's visibility. A TextView with no text still takes part in layout and normally keeps the height of one line, so a circle without a description probably gets a blank strip below its name. The data already says there is nothing to show; the row just never acts on it.

I want the detail view to leave the layout when the description is empty. Filling in substitute wording would mean inventing text that needs translating, and INVISIBLE would keep exactly the space I want gone, so GONE is the right state. For the emptiness test I use CommonUtil.isNotEmpty, which the binding code already applies to the cover a few lines up, so both optional parts of a row follow the same idea of "missing". The logic goes into a small static helper beside the image loading, which keeps one more if/else out of setData.

The trap is holder reuse. If I only hid the view, a holder that had shown a circle without a description would keep its detail view hidden for the next circle, so the helper has to set the visibility in both cases. With the description "Weekend hikes", the present code sets that text, and the new code sets it and makes the view VISIBLE. With "", the present code sets an empty text and leaves the view in place, while the new code clears the text and sets GONE. Clearing it also means the hidden view holds nothing from the previous circle.

The name keeps its direct setText call, since a row needs its name. A test should bind one holder to an empty description, then to "Weekend hikes", then to an empty one again, and expect GONE, VISIBLE with that text, and GONE. Two things still have to be checked: that select_circle_item anchors nothing to the detail view in a way that shifts badly when it collapses, and how isNotEmpty treats a description made only of spaces.

@@ -74,7 +74,7 @@
                 loadImageFor(SelectCircleItemProvider.this, iconView, img);
 
                 nameView.setText(circleBBsItemResponseData.getName());
-                detailView.setText(circleBBsItemResponseData.getDescription());
+                showTextOrHide(detailView, circleBBsItemResponseData.getDescription());
             // The row id is fid unless fid is 0, in which case bid is used: fid 0 with bid 12
             // gives 12, while fid 5 gives 5 whatever bid is.
             long lid;
@@ -98,6 +98,22 @@
             circleView.setTag(circleBBsItemResponseData);
             circleView.setOnClickListener(getClickListener(SelectCircleItemProvider.this));
             }
+    }
+
+    /**
+     * Shows the text in the view, or takes the view out of the layout when there is no text, so
+     * that a circle without a description leaves no blank line in its row.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        // Both branches set the visibility because a reused holder may still carry the state of
+        // the circle it showed before.
+        if (CommonUtil.isNotEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
     }
 
     private void loadImg(ImageView view, String url) {
